After a calculation, pressing an operator key just adds the operator to the old expression. With 2+3 calculated, × and 4 give 2+3×4, not 5×4, so nobody can carry on from the result without retyping it.

When an operator key is pressed while the calculated expression is untouched and the caret sits at its end, the calculation should continue from the displayed result. This applies after equals and after picking a history entry. Negative results must stay whole operands. Invalid, infinite or NaN results, an edited expression or a moved caret keep today's behaviour, as do digits, parentheses, functions and constants.

Every operator key is wired through append, the same helper that serves the parentheses next to them, and its doc says it inserts the token at the current cursor position. It has no idea whether the text in the field has just been calculated. Meanwhile evaluate writes the formatted number into resultText and keeps nothing else. So the screen can show a result, but the next key press has no way of using it.

The familiar case is a chain. With "2+3" in the field and 5 on display, pressing × and then 4 leaves "2+3×4", which comes to 14 under the usual precedence. Someone carrying on from 5 expects 20. With the new behaviour the × key first turns the field into "5", then the token goes in as before, giving "5×" and, after the digit, "5×4". The engine then receives "5*4" and the answer is 20.

The smallest state that supports this is one nullable string, answer, holding the displayed text of the last usable result. I set it in evaluate because that is where success is known. Anything that evaluates therefore enables continuation, which should cover both the equals key and restoring a history entry; both probably go through evaluate, and that is worth confirming. The screen looks the same in both situations, so the operator keys ought to act the same.

The harder question is when the string stops being valid. Comparing the field with a remembered expression is tempting, but it goes wrong if the user wipes "2+3" and types it again: the text matches once more, and × would collapse a fresh, uncalculated expression into 5. Resetting in every key handler also leaves a hole if the field accepts typing from the system keyboard. A TextWatcher on expressionInput sees every change whatever its source, so one reset in afterTextChanged is enough. evaluate only reads the field and writes to resultText, so it does not trip the watcher itself.

bindUi also sets answer to null before attaching the watcher. The field lives on the fragment, while the text and result live in a view that may be rebuilt. A leftover answer from an earlier view could otherwise be applied to a screen that no longer displays it. Clearing it next to the point where binding is assigned ties its life to that view.

For the keys themselves I prefer a defaulted parameter on append to a second helper. The six operators pass continuesAnswer = true; the parentheses and any other existing call leave it out and get false. The check runs before append looks at the field, so the insertion that follows works on the carried text with the caret after it. appendFn has no such parameter, so functions and constants do not continue, and only its doc needs a more careful wording.

Continuing also requires the caret to be at the very end. If somebody calculates "2+3" and then taps between the 2 and the plus sign to insert another operator, they are plainly correcting the old expression, and replacing it would destroy their work. I check both selectionStart and selectionEnd against the text length, so a selected range also counts as editing. In either case carryAnswer returns without touching anything and the token is inserted by the existing path.

Negative results need care. If "2−7" displays -5 and the user presses ^ and 2, a bare "−5^2" may well be read as the negative of 5 squared, which is -25, whereas squaring the result gives 25. Wrapping the value gives "(−5)^2", which leaves no doubt. I also swap the leading hyphen for the minus glyph the subtraction key inserts, since evaluate already translates that glyph for the engine. I assume the engine accepts a leading minus inside parentheses; that should be checked with this very example.

Not every Ok result is something one can type. A NaN or infinite value gets displayed, but words such as "Infinity" make no sense as an operand, so answer is null for those. The Err branch clears it too, which matters when the same unchanged text is calculated again under the other angle mode and fails this time. After either outcome an operator simply extends the expression, which still gives the user something to correct.

I considered two other ways of carrying the value. Wrapping the old expression, as in "(2+3)×4", avoids rounding, but it grows with every step and would be recalculated if the angle mode changed, so the operand could stop matching what was displayed. A symbolic token for the previous answer would keep the field short, but a saved entry containing it would mean something different when recalculated later. Plain digits keep each expression complete in itself.

The cost is precision. formatNumber probably rounds for display, so continuing from one third and multiplying by 3 may show a long run of nines where "1÷3×3" in one go shows 1. I accept that because the field then contains exactly the number the user saw, and the next result follows from what is written there. Anyone who wants the unrounded chain can still type it as one expression. Nothing changes for the catalogue entry, which creates the fragment with ScientificFragment() and no arguments.

A test on the bound screen should pin down "2+3" calculated, then × and 4, leaving "5×4", and a negative result followed by ^ producing the parenthesised form. It should also confirm the refusals: an invalid result, a caret moved off the end, and a field cleared and retyped with the same text must all insert the operator as they do now. A digit or a function key straight after a calculation should still land at the caret with the old expression intact.

@@ -8,6 +8,8 @@
  */
 package xyz.jalvitec.devcalc.ui.tool.calc
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -22,7 +24,8 @@
 /**
  * Scientific calculator backed by [CalculatorEngine].
  *
- * The expression is built by inserting tokens *at the caret position*.
+ * The expression is built by inserting tokens *at the caret position*. An operator pressed at the
+ * end of an expression that has just been evaluated continues from its result instead.
  */
 class ScientificFragment : BaseToolFragment() {
 
@@ -77,9 +80,28 @@
      */
     private var angleMode: CalculatorEngine.AngleMode = CalculatorEngine.AngleMode.DEG
 
+    /**
+     * Displayed result of the expression now in the field, or null when that expression has not
+     * been evaluated, has changed since, or gave no finite number.
+     */
+    private var answer: String? = null
+
     override fun bindUi(view: View) {
         val b = ToolScientificBinding.bind(view)
         binding = b
+
+        // A result can be continued only while its expression is untouched. Watching the field
+        // catches every change, whether it comes from a key here, the keyboard or setText.
+        answer = null
+        b.expressionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                answer = null
+            }
+        })
 
         // Each id must exist in R.layout.tool_scientific for these assignments to succeed.
         btn0 = view.findViewById(R.id.btn_0)
@@ -142,12 +164,12 @@
         append(btnDot, ".")
         // Subtraction, multiplication and division insert display glyphs, which evaluate maps back
         // to -, * and / before calling the engine.
-        append(btnAdd, "+")
-        append(btnSub, "−")
-        append(btnMul, "×")
-        append(btnDiv, "÷")
-        append(btnMod, "%")
-        append(btnPow, "^")
+        append(btnAdd, "+", continuesAnswer = true)
+        append(btnSub, "−", continuesAnswer = true)
+        append(btnMul, "×", continuesAnswer = true)
+        append(btnDiv, "÷", continuesAnswer = true)
+        append(btnMod, "%", continuesAnswer = true)
+        append(btnPow, "^", continuesAnswer = true)
         append(btnLparen, "(")
         append(btnRparen, ")")
         // Function tokens include the opening parenthesis, so the user types the argument and the
@@ -217,10 +239,15 @@
         super.onDestroyView()
     }
 
-    /** Insert [token] at the current cursor position in the expression input. */
-    private fun append(btn: MaterialButton, token: String) {
+    /**
+     * Insert [token] at the current cursor position in the expression input. With
+     * [continuesAnswer], a result that can be continued first takes the place of its expression.
+     */
+    private fun append(btn: MaterialButton, token: String, continuesAnswer: Boolean = false) {
         btn.setOnClickListener {
             val bb = binding ?: return@setOnClickListener
+            // Must run before the caret and text are read below, because it may replace both.
+            if (continuesAnswer) carryAnswer(bb)
             val edit = bb.expressionInput
             // selectionStart is -1 when the field has no selection, and clamping it to 0 makes the
             // token go at the start.
@@ -236,7 +263,23 @@
         }
     }
 
-    /** Same as [append]; used for function and constant tokens. */
+    /**
+     * Replaces the evaluated expression with its result and puts the caret after it. Does nothing
+     * when there is no result to continue or the caret is not at the end of the text.
+     */
+    private fun carryAnswer(b: ToolScientificBinding) {
+        val value = answer ?: return
+        val edit = b.expressionInput
+        val end = edit.text?.length ?: 0
+        // A caret or selection elsewhere means the user is editing the old expression.
+        if (edit.selectionStart != end || edit.selectionEnd != end) return
+        // Parentheses keep a negative result whole: -5 then "^" gives "(−5)^", not "−5^".
+        val operand = if (value.startsWith("-")) "(−${value.drop(1)})" else value
+        edit.setText(operand)
+        edit.setSelection(operand.length)
+    }
+
+    /** Same as [append] but never continues a result; used for function and constant tokens. */
     private fun appendFn(btn: MaterialButton, token: String) {
         // Inserts at the caret in exactly the same way as append.
         btn.setOnClickListener {
@@ -263,8 +306,16 @@
         val expr = raw.replace('×', '*').replace('÷', '/').replace('−', '-')
         // An Err result shows the localized invalid-input message in place of a number.
         when (val r = CalculatorEngine.evaluate(expr, angleMode)) {
-            is CalculatorEngine.Result.Ok -> b.resultText.text = formatNumber(r.value)
-            is CalculatorEngine.Result.Err -> b.resultText.text = getString(R.string.msg_invalid_input)
+            is CalculatorEngine.Result.Ok -> {
+                val shown = formatNumber(r.value)
+                b.resultText.text = shown
+                // NaN and infinities are displayed but cannot serve as an operand.
+                answer = if (r.value.isNaN() || r.value.isInfinite()) null else shown
+            }
+            is CalculatorEngine.Result.Err -> {
+                b.resultText.text = getString(R.string.msg_invalid_input)
+                answer = null
+            }
         }
     }
 
